When a text response parses as a JSON object but its status is neither "ok" nor "ng" (or the status field is missing), the handler calls nothing at all. No success, failure or HTML callback fires, so a screen waiting on the request never finishes its loading state and the unexpected reply is silently lost. Every JSON body should end in a callback. A status the handler does not know should reach the existing failure path by default, with the HTTP code and raw body. Subclasses should also be able to take over that case for statuses of their own.

Today onSuccess first calls isJson, which tries to build a JSONObject from the body and, as a side effect, stores it in the jsonObject field. If that works, the status and info strings are read from the field and info is re-parsed into a JSONObject. Then one of two branches fires: onSuccess(info) for "ok" and onFailure(info) for "ng". A body that is not a JSON object goes to loadHtml. There is no third branch. The in-code comment even states it outright: any other status calls nothing.

That gap is the problem. optString returns an empty string when "status" is absent, so a reply with a missing status, a misspelt one, or a new value such as "error" or "maintenance" falls through both equals checks and the method simply returns. The request has technically succeeded at the HTTP level, so onFailure with the three-argument signature is never reached either. For a caller like the detail screen or the QR share screen, which probably show a progress state until one of the four abstract callbacks runs, nothing ever arrives.

I want every JSON body to end in exactly one callback. The obvious shortcut is a plain else that calls onFailure(info). But that would present a reply the app does not understand as an ordinary "ng", with info often null, and the caller could not tell the difference. The failure channel that already carries a Throwable and the raw body, onFailure(int, Throwable, String), fits better. It is what callers use for "something went wrong with this request", and it hands them the body for logging. So the default for an unknown status is to log it and call that method with the HTTP status code, a JSONException whose message names the unexpected status, and the original response string.

I do not want to add a fifth abstract method. The anonymous subclasses in DetailFragment and QRShareActivity implement exactly the four abstract methods, and a new abstract one would break them. Instead the new behaviour lives in a protected, non-abstract method, onUnknownStatus(int statusCode, String status, JSONObject info, String responseString). Its default does the forwarding described above. A subclass that knows a further status can override it and gets the already-parsed info along with the raw status string. Existing subclasses compile unchanged and gain the default.

While I am in onSuccess, I also want to get rid of the jsonObject field. It only exists so that isJson can hand its result back through shared state, and the comment warning that isJson must run first shows how fragile that is. A private parseJson that returns the JSONObject, or null when JSONObject(String) throws, lets onSuccess hold the result in a local with the same name. The rest of the block then reads exactly as before. Behaviour does not change: the same constructor decides what counts as JSON, and anything it rejects, such as an HTML page or a top-level array, still goes to loadHtml. The file header comment and the info comment both have to be corrected, since each describes the old dispatch. The field's own javadoc disappears with the field.

Two bodies show the difference. For {"status":"error","info":"{\"msg\":\"busy\"}"} with HTTP 200, the current code parses info to {"msg":"busy"}, matches neither branch and calls nothing. With the new code, onUnknownStatus(200, "error", {"msg":"busy"}, body) runs, and its default calls onFailure(200, JSONException("Unexpected status: error"), body). For {"status":"ok","info":"{}"}, both versions call onSuccess with an empty JSONObject. A plain HTML page goes to loadHtml in both.

There are a few edge cases. A missing status yields the empty string, so the exception message becomes "Unexpected status: " with nothing after the colon. That is slightly odd, but it honestly reflects what arrived. Status matching stays case-sensitive and untrimmed, as before, so "OK" now lands in the unknown path instead of vanishing. That seems right, because silently dropping it was never useful. The info parsing is untouched: a missing or non-object info still prints the stack trace and leaves info null. The default for unknown statuses ignores info, so null is harmless there, and an override must be ready for it, just as onSuccess and onFailure(JSONObject) already have to be. A null body throws NullPointerException inside the constructor rather than JSONException, so parseJson does not catch it and it escapes onSuccess, as before.

Nothing else in the class has to move. The HTTP-level onFailure override is unaffected, and the four abstract signatures stay identical. The existing branches for "ok" and "ng" keep their order and arguments. The only new public-facing name is the protected hook, and it is additive.

A test should feed onSuccess a body with an unrecognised status and assert that the three-argument onFailure is called once, with the given status code, the raw body and a JSONException naming the status. It should also check that onSuccess(JSONObject) and onFailure(JSONObject) are not called. A second case should use a body with no status field. A third should override onUnknownStatus and confirm that the default forwarding no longer happens, and that the override receives the parsed info. The existing "ok", "ng" and HTML cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sorts a successful text response body. If it parses as a JSON object, its status and info fields
  * are dispatched like the JSON handler: info is re-parsed into a JSONObject and passed to
- * onSuccess on ok or onFailure on ng. Otherwise the raw body goes to loadHtml. HTTP failures are
- * forwarded, without headers, to the three-argument onFailure.
+ * onSuccess on ok or onFailure on ng. Any other status, or none, goes to onUnknownStatus, which by
+ * default reports it to the three-argument onFailure with a JSONException. Otherwise the raw body
+ * goes to loadHtml. HTTP failures are forwarded, without headers, to the three-argument onFailure.
  */
 package com.dalvivo.GOOSEE.framework.net;
 
@@ -20,11 +21,6 @@
 {
     private static final String TAG = "TextResponseHandler";
 
-    /**
-     * Holds the body last parsed by isJson; onSuccess reads it right after that call.
-     */
-    private JSONObject jsonObject;
-
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtil.e(TAG, "onFailure1 statusCode : " + statusCode + responseString);
@@ -35,15 +31,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtil.e(TAG, "onSuccess  statusCode : " + statusCode);
-        // isJson must run first, because it fills jsonObject as a side effect.
-        if (isJson(responseString)) {
+        JSONObject jsonObject = parseJson(responseString);
+        if (jsonObject != null) {
             String status = jsonObject.optString("status");
             String infoString = jsonObject.optString("info");
             JSONObject info = null;
             try
             {
                 // An info value that is missing or is not an object string leaves info null for
-                // the callback; any other status calls nothing.
+                // the callback.
                 info = new JSONObject(infoString);
             } catch (JSONException e)
             {
@@ -55,6 +51,10 @@
             } else if (status.equals("ng"))
             {
                 onFailure(info);
+            } else
+            {
+                // Any other status, including a missing one, still ends the request in a callback.
+                onUnknownStatus(statusCode, status, info, responseString);
             }
         } else {
 
@@ -64,16 +64,25 @@
 
 
     /****
+     * Parses the body as a JSON object, or returns null when it is not one.
      * @see org.json.JSONObject#JSONObject(String)
      ********/
-    private boolean isJson(String responseString) {
-        boolean isOk = true;
+    private JSONObject parseJson(String responseString) {
         try {
-            jsonObject = new JSONObject(responseString);
+            return new JSONObject(responseString);
         } catch (JSONException e){
-            isOk = false;
+            return null;
         }
-        return isOk;
+    }
+
+    /****
+     * Called when a JSON body carries a status other than ok or ng, including none at all.
+     * By default this reports a failure through the three-argument onFailure, so the caller
+     * always receives a callback. Override to handle further statuses; info may be null.
+     ********/
+    protected void onUnknownStatus(int statusCode, String status, JSONObject info, String responseString) {
+        LogUtil.e(TAG, "onUnknownStatus status : " + status);
+        onFailure(statusCode, new JSONException("Unexpected status: " + status), responseString);
     }
 
     public abstract void onFailure(int httpStatusCode, Throwable throwable, String responseString);
